The manage-subscription sheet has no finished state. When there is no error it always shows the spinner and "Loading subscription details...", even after loading has ended, so the details the text promises can never appear. When there is an error, the user sees only the message and has to close the sheet to try again.

Callers should be able to supply the details to show once loading is done, and an action for retrying after a failure. The retry button should not respond while a load is running. Callers that supply neither must keep today's behaviour.

The body of the sheet has two outcomes today. If `errorMessage.value` is non-null, a `Text` with that message fills the space. Otherwise the `run` block draws a centered `CircularProgressIndicator` with "Loading subscription details..." under it. `isLoading` takes no part in that choice. It only decides whether the indicator is `Color.White` or `Color.Black`.

The sheet therefore announces details that it has no means of displaying. With `errorMessage` at null and `isLoading` at false, which is the natural state after a successful load, the user gets a black spinner and a text claiming that loading is still going on. The constructor takes two colors, a helper and three states, so a caller has nowhere to pass the content that belongs there.

The error side is a dead end in a similar way. The error branch is a single `Text` with no control in it, and nothing in the constructor could start the load again. Both gaps belong to the same missing part of the lifecycle: the sheet can say that it is loading or that loading failed, but it cannot lead the user on from either point. I want to close them together, because a retry is only useful if a successful second attempt has something to show.

For the finished state I add an optional composable slot, `details`, with `ColumnScope` as its receiver. The alternative is to give the sheet a subscription model and let it lay out plan, price and so on itself. Nothing in these lines says what a subscription consists of, so I would be inventing a data type and its wording. A slot leaves that to the caller, who probably already has the data, and it suits a class whose states are all owned from outside.

For the failure I add an optional `onRetry` callback. The sheet could clear `errorMessage` and set `isLoading` itself when the button is tapped, but the header comment states that the states belong to the caller and that only `onDismiss` is written here. I keep that rule. The callback has to update both states, and the header comment says so. If the sheet wrote them too, two owners could disagree about whether a load is running.

Both parameters go at the end of the constructor with a default of null, so an existing call with six arguments still compiles. The behaviour without them has to hold as well, so the finished branch requires `details != null && !isLoading.value`. A caller without `details` falls through to the indicator, white or black exactly as before. That matters because such a caller may leave `isLoading` at false for reasons of its own, and an empty sheet would be worse than the spinner.

Two inputs show the difference. Take `errorMessage` null, `isLoading` false and a caller with details to display: the present lines give a black indicator and the loading text, while the new lines call `DetailsBody` and show the caller's content. Now take `errorMessage` set to "Offline" and `isLoading` false: the present lines show only "Offline", while the new lines show "Offline" with an enabled "Try Again" button below it, provided `onRetry` is given. Without `onRetry`, the result is still just the message in `textColor1`.

The error keeps its priority. A non-null message wins over details that were loaded earlier, and a blank message still counts as an error, as it does under the `let`. I replace the elvis construct with a plain `if` chain, because a third outcome between `let` and `run` would be hard to read, and the present comment already has to explain why the elvis branch does not run by accident. A local `message` gives the chain a single read of the state and a smart cast to `String`.

The button needs care in two respects. A long message could fill the height and push it out of the sheet, so the text gets `weight(1f, fill = false)`, which lets the column measure the button first and give the text what is left. A quick second tap could start a second load if the caller leaves the old message up while retrying, so the button is enabled only when `isLoading` is false. This obliges a caller that passes `onRetry` to set `isLoading` back to false when a load fails, and I state that beside the parameter.

Colors should stay consistent too. The error text and the loading text both use `textColor1`, so I provide that color as `LocalContentColor` around the details; a plain `Text` in the slot then picks it up unless its style or the caller sets another. The button takes `textColor`, with a reduced alpha when disabled. I do not make the details scroll, because a vertically scrolling parent would break a caller that puts a `LazyColumn` inside. A caller with long content can add its own scrolling.

One thing still has to be checked outside this class: "Try Again" goes through `Title` like the loading text, and the string table probably needs an entry for it. The comments that describe the old two-way choice also have to change. That covers the header, the note on the indicator's color and the note about both states sharing one text color, since each would otherwise describe a body with only two outcomes.

A Compose UI test should pin down the choice of body. Without the new arguments, a null error must show the loading text for both values of `isLoading`. With details, they must appear only when the error is null and `isLoading` is false, and must give way when an error is set. With `onRetry`, a tap must call it once, and the button must be disabled when `isLoading` is true. A very long message should leave the button displayed, and a blank message should still select the error body.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of the manage-subscription sheet as a composable. A header row shows the
  * localized title and a UnitProgressBar whose callback closes the sheet by writing false to
- * onDismiss. Below it comes either an error text or a centered loading indicator, chosen by
- * errorMessage; isLoading only changes the indicator's color. Because invoke reads both states
- * while composing, a change to either recomposes the sheet. The states belong to the caller, and
- * onDismiss is the only one written here.
+ * onDismiss. Below it comes one of three bodies. A non-null errorMessage shows the error text,
+ * with a retry button if onRetry is given. Otherwise the caller's details are shown once
+ * isLoading is false, and a centered loading indicator until then. Without details the indicator
+ * stays, and isLoading only changes its color. The states are read while composing, so a change
+ * that affects the body recomposes it. The states belong to the caller, and onDismiss is the
+ * only one written here; onRetry has to update errorMessage and isLoading itself.
  */
 package app.ui5
 
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,7 +45,12 @@
     private val onDismiss: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
     private val textColor1: Color,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    // Starts the load again after an error. The button is disabled while isLoading is true, so
+    // the caller has to set isLoading back to false when a load fails.
+    private val onRetry: (() -> Unit)? = null,
+    // Shown once isLoading is false and there is no error.
+    private val details: (@Composable ColumnScope.() -> Unit)? = null
 ) {
 
     @Composable
@@ -73,15 +84,14 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Text returns Unit, never null, so the elvis branch runs only when errorMessage is
-            // null; any non-null message, even a blank one, takes this branch.
-            errorMessage.value?.let {
-                Text(
-                    it,
-                    Modifier.fillMaxSize().padding(horizontal = 20.dp),
-                    color = textColor1
-                )
-            } ?: run {
+            // Any non-null message, even a blank one, takes the error branch, and it wins over
+            // details that were loaded earlier.
+            val message = errorMessage.value
+            if (message != null) {
+                ErrorBody(message)
+            } else if (details != null && !isLoading.value) {
+                DetailsBody(details)
+            } else {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -90,13 +100,13 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The indicator is white while isLoading is true and black otherwise. It
-                        // is shown in both cases whenever there is no error.
+                        // The indicator is white while isLoading is true and black otherwise. The
+                        // black one only appears when the caller gave no details to show instead.
                         CircularProgressIndicator(
                             color = if (isLoading.value) Color.White else Color.Black
                         )
-                        // Uses textColor1, the same color as the error text, so both states of the
-                        // body share one text color.
+                        // Uses textColor1, like the error text and the default for the details, so
+                        // all states of the body share one text color.
                         Text(
                             text = Title("Loading subscription details..."),
                             color = textColor1,
@@ -109,4 +119,41 @@
         }
     }
 
+    // The text only takes the height that the button leaves over, so a long message cannot push
+    // the button out of the sheet.
+    @Composable
+    private fun ErrorBody(message: String) {
+        Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+            Text(message, Modifier.weight(1f, fill = false), color = textColor1)
+            if (onRetry != null) {
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = !isLoading.value,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = textColor,
+                        disabledContentColor = textColor.copy(alpha = 0.38f)
+                    )
+                ) {
+                    Text(
+                        text = Title("Try Again"),
+                        fontSize = 14.sp,
+                        fontFamily = IconComposables.instrumentSans(600)
+                    )
+                }
+            }
+        }
+    }
+
+    // Does not scroll by itself, so the caller's content may contain a lazy list.
+    @Composable
+    private fun DetailsBody(content: @Composable ColumnScope.() -> Unit) {
+        CompositionLocalProvider(LocalContentColor provides textColor1) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+                content = content
+            )
+        }
+    }
+
 }
